The chat room volume widget loses messages that arrive at a busy moment. Anything within ten seconds of the last accepted update is thrown away, number and banner alike, so if the room then goes quiet the widget keeps showing an old volume. Banner text that arrives while another banner is running is lost too.

Please show such messages late instead of losing them: when the ten seconds are over, the newest volume should appear, with the newest banner text still unshown. Keep the limit of one update per ten seconds, never overlap banners, and let cancelPending discard whatever is waiting.

The ten-second check in updateVolume is a plain gate. If the absolute difference between the current time and lastUpdateTime is below updateIntervalMs, the method returns and the bean is gone. Nothing remembers it, and nothing looks again when the window ends. The comment there says so itself: a bean at t=9s is dropped entirely, volume number included.

That is fine while messages keep flowing, because the next one repairs the number. It is wrong when a burst is followed by silence, since the last message of the burst is the truest one and also the one most likely to fall inside the window. The widget then shows an outdated volume for as long as the silence lasts, and voiceBean, which the tap popup is built from, is outdated with it.

There is a second loss further down. A bean that passes the time check has its volume shown, but if isAnimating is set its banner strings are dropped. A banner cycle is probably shorter than ten seconds in normal use, so this is the rarer case, but a clock stepped forward or slowed system animations can bring the two together. Both losses come from the same habit of treating "not now" as "never", so I want one rule for both.

The rule is to hold and apply later. I keep the newest refused bean in heldBean and post a message to the existing handler for the moment the window ends. The handler already carries the show and hide steps, so a third code, msgHeldWhat, fits there, and cancelPending already clears everything on that handler.

Simply shortening updateIntervalMs would be less work, but it only narrows the gap and makes the number change more often, which the limit evidently exists to prevent. A queue of every refused bean would be worse: each would take its own ten seconds, and a busy room would fall further and further behind. For a volume reading only the newest value matters, so one slot that gets overwritten is right.

Banner text is different from the number, because a later bean may carry no strings at all. If the banner lived only inside heldBean, a number-only message would silently erase an announcement held seconds earlier. So I keep the strings in their own field, heldBanner, which only another usable pair replaces. The existing requirement of at least two strings moves into keepBanner, so a null or one-entry list never displaces a good one.

Take three beans: volume 100 at t=0, volume 140 with two strings at t=3s, and volume 180 without strings at t=6s, then nothing. Today the first is accepted and the other two hit the return, so the widget stays at 100 and no banner appears. With the new lines the second bean schedules the message for seven seconds later, the third replaces the held bean but not the strings, and at about t=10s the number becomes 180 and the banner from t=3s is scheduled.

One consequence deserves to be stated plainly. Applying a held bean opens a new window, because lastUpdateTime is set in applyUpdate for every bean. With beans at 0, 9s and 12s, today the one at 12s is accepted on arrival. Now the one from 9s is applied at about 10s, and the one from 12s waits until about 20s. That follows from keeping the limit, and a held value waits at most about ten seconds while the device is awake.

The delay is updateIntervalMs minus the elapsed value, which always lies between one millisecond and ten seconds because the branch is entered only when elapsed is smaller than the interval. Only the first refused bean of a window posts the message; later ones see it through hasMessages and just replace the content. If each one reposted, a step of the wall clock could keep pushing the moment back.

The handler's timer and System.currentTimeMillis are different clocks, so a fresh bean can pass the time check while the message is still waiting, for instance after the device has slept. applyUpdate therefore removes the message and clears heldBean before it sets the volume text or voiceBean, and an older bean can never overwrite a newer one. In the other direction, the held message calls applyUpdate directly rather than going back through the time check, so a slight mismatch between the clocks cannot bounce it into another wait.

The end of the slide-out is where a banner refused for a running cycle gets its turn, right after isAnimating becomes false. It must not overtake its own number, though. If a bean with strings is held at t=3s and the current banner leaves the screen before the window ends, showing the strings straight away would put them ahead of the volume they came with. showHeldBanner therefore also refuses while heldBean is set, and the held message tries again once that bean is applied. Taking the strings out of heldBanner before the items are built means they are shown once only.

cancelPending has to forget both fields as well as the messages. Otherwise a slide-out that is still running could end after the call and start a fresh banner from leftover strings. I leave isAnimating alone there: a cycle cancelled before its slide-out already keeps the flag set, and that is a separate question. The chat room head view constructs this widget and calls updateVolume and cancelPending, and all three keep their signatures, so nothing has to change on that side.

As for threads, updateVolume writes to volumeText directly, so its callers are probably on the main thread already, and the held message arrives through the main-looper handler. The new fields should therefore need no locking, though it is worth checking that no caller delivers beans from a background thread. The comments on the time check and on isAnimating, and the summary at the top, all describe dropping or refusing, so they need new wording.

Tests should pin down a few things with a controllable looper and clock. A lone bean at t=9s appears when the window ends, and one at t=10s appears at once. Of several held beans only the last sets the number, while strings from an earlier one survive a later bean without them. Strings accepted during a running banner appear after its slide-out and only once. After cancelPending, neither the held number nor the held strings ever reach the screen.

@@ -1,11 +1,13 @@
 /*
  * Drives a chat room volume widget that shows the latest volume number and now and then slides a
- * two-line banner in over the default view and back out. updateVolume accepts at most one bean per
- * ten seconds and stores it. If that bean carries two banner strings and no banner is running, it
- * schedules a show message on a main-looper handler. Showing slides the banner in, plays the wave
- * drawable at the end and schedules a hide three seconds later; the slide-out then restores the
- * default view and clears isAnimating. A tap on any of the four views opens a rank popup built
- * from the stored bean.
+ * two-line banner in over the default view and back out. updateVolume applies at most one bean per
+ * ten seconds and stores it. A bean that comes sooner is held, the newest replacing any older one,
+ * and is applied when the ten seconds are over. Banner strings are held in the same way until no
+ * bean is waiting and no banner is running; then a show message is scheduled on a main-looper
+ * handler. Showing slides the banner in, plays the wave drawable at the end and schedules a hide
+ * three seconds later; the slide-out then restores the default view, clears isAnimating and starts
+ * the next held banner, if any. A tap on any of the four views opens a rank popup built from the
+ * stored bean.
  */
 package com.cybetra.yami.ui.chatroom.widget;
 
@@ -56,14 +58,27 @@
      */
     private final int msgShowWhat = 123;
     private final int msgHideWhat = 124;
+    private final int msgHeldWhat = 125;
 
     private final int updateIntervalMs = 10 * 1000; // 两次更新的最小间隔
 
     /**
-     * Set when a banner cycle starts and cleared only when the slide-out ends, so a new banner is
-     * refused until the previous one has left the screen.
+     * Set when a banner cycle starts and cleared only when the slide-out ends, so a new banner has
+     * to wait until the previous one has left the screen.
      */
     private boolean isAnimating = false;
+
+    /**
+     * Newest bean that came inside the ten-second window. It is set exactly while a msgHeldWhat
+     * message is pending, and null otherwise.
+     */
+    private MessageVoiceNumberBean heldBean;
+
+    /**
+     * Newest banner strings not shown yet. Kept apart from heldBean, so that a later bean without
+     * a banner does not erase them.
+     */
+    private List<String> heldBanner;
 
     public VolumeIndicator(FrameLayout bannerContainer, ChangeTextView bannerText, ImageView waveImage,
                            LinearLayout defaultContainer, NumberRunningTextView volumeText, Activity activity) {
@@ -89,33 +104,68 @@
         if (bean == null) {
             return;
         }
-        // The absolute difference also blocks updates for ten seconds after the clock moves
-        // backward. Example: with an update accepted at t=0, one at t=9s is dropped entirely,
-        // volume number included, and one at t=10s is accepted.
-        if (Math.abs(System.currentTimeMillis() - lastUpdateTime) < updateIntervalMs) {
-            return;
-        }
-        // The timestamp is recorded before the banner checks, so an accepted bean opens a new
+        // The absolute difference keeps the limit in force after the clock moves backward.
+        // Example: with an update applied at t=0, one at t=9s is held for one more second, and one
+        // at t=10s is applied at once.
+        long elapsed = Math.abs(System.currentTimeMillis() - lastUpdateTime);
+        if (elapsed < updateIntervalMs) {
+            holdUpdate(bean, updateIntervalMs - elapsed);
+            return;
+        }
+        applyUpdate(bean);
+    }
+
+    /**
+     * Keeps a bean that came too early and makes sure it is applied when the window ends.
+     */
+    private void holdUpdate(MessageVoiceNumberBean bean, long delayMs) {
+        heldBean = bean;
+        keepBanner(bean.bannerStr);
+        // Only the first held bean of a window schedules the message; later ones just replace the
+        // content, so the moment of the update is never pushed back.
+        if (!handler.hasMessages(msgHeldWhat)) {
+            handler.sendEmptyMessageDelayed(msgHeldWhat, delayMs);
+        }
+    }
+
+    private void applyUpdate(MessageVoiceNumberBean bean) {
+        // The timestamp is recorded before the banner checks, so an applied bean opens a new
         // ten-second window even when it shows no banner.
         lastUpdateTime = System.currentTimeMillis();
 
+        // The bean is either the held one itself or newer than it, so nothing is left to wait for.
+        handler.removeMessages(msgHeldWhat);
+        heldBean = null;
+
         volumeText.setText(bean.volume + "");
         voiceBean = bean;
 
-        List<String> stringList = bean.bannerStr;
-
+        keepBanner(bean.bannerStr);
+        showHeldBanner();
+    }
+
+    private void keepBanner(List<String> stringList) {
         // At least two strings are needed, and only the first two are shown; any extra strings are
         // ignored.
         if (stringList == null || stringList.size() < 2) {
             return;
         }
-
-        // While a banner cycle is running, this bean's banner is dropped, although its volume text
-        // and voiceBean were already updated above.
-        if (isAnimating) {
+        heldBanner = stringList;
+    }
+
+    /**
+     * Starts a banner cycle for the held strings, if there are any and nothing stands in the way.
+     */
+    private void showHeldBanner() {
+        // While a bean is held, the strings wait with it, so that a banner never runs ahead of its
+        // volume number. While a banner cycle is running, they wait for the slide-out to end.
+        if (heldBanner == null || heldBean != null || isAnimating) {
             return;
         }
         isAnimating = true;
+
+        List<String> stringList = heldBanner;
+        heldBanner = null;
 
         ArrayList<ChangeTextView.NoticeItem> noticeItemList = new ArrayList<>();
         ChangeTextView.NoticeItem item0 = new ChangeTextView.NoticeItem();
@@ -176,6 +226,8 @@
                     bannerContainer.setVisibility(View.GONE);
                     defaultContainer.setVisibility(View.VISIBLE);
                     isAnimating = false;
+                    // Strings that came in during this cycle get their turn now.
+                    showHeldBanner();
                 }
             });
         }
@@ -237,15 +289,21 @@
                 slideIn();
             } else if (msg.what == msgHideWhat) {
                 slideOut();
+            } else if (msg.what == msgHeldWhat) {
+                // The ten seconds are over; the time check is not repeated, because this timer
+                // and the wall clock may differ slightly.
+                applyUpdate(heldBean);
             }
         }
     };
 
     /**
-     * Removes any pending show or hide message; animators that are already running are not
-     * stopped.
+     * Removes any pending show or hide message and discards the held bean and banner strings;
+     * animators that are already running are not stopped.
      */
     public void cancelPending() {
+        heldBean = null;
+        heldBanner = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
